A tab item built for the tab bar reacts to a tap in the same way whether or not its tab is already the selected one: the tab's own click handler runs each time. A screen that wants a second tap on the current tab to do something else, such as scrolling its list back to the top, has to work that out inside every tab's handler. Let whoever builds the item optionally supply separate behaviour for tapping the already selected tab. Items built without it, and tabs that are not selected, must behave exactly as now.

The item wires its click in one place. In `invoke`, `onClick` is read straight from `$tab$inlined.onClick` and handed to `new ClickSpec(description, null, onClick)`. The selected flag has no part in that choice, although the builder holds it as `$isSelected$inlined`. So a tap that switches to a tab and a tap on the tab the user is already on arrive at the same function, and nothing in this wiring tells that function which of the two happened.

That is awkward because the second kind of tap usually means something different. On a tab bar it is commonly a request to go back to the top or to refresh. Today the owner of a `Tab` can only support that by tracking the selection again inside the handler, repeating for each tab a fact the builder was already given. The builder is the natural place to decide, since it has both the flag and the handler at the moment the click spec is made.

I want an optional `Function1` for reselection, kept in its own field beside the other captured values. When the item is selected and that function is present, it becomes the click handler; otherwise the tab's own handler is used. It replaces the tab's handler and does not run in addition to it. Running both would fire the switching logic again on a tab that is already current, which is the very thing a caller wants to avoid. A caller that does want both can call the tab's handler from its own function.

I considered putting the extra handler on `Tab`, next to `onClick`. That would mean changing a type that other code probably builds too, for something that only matters when a tab item is put together. I also considered wrapping both handlers in a new function that checks the flag at tap time. It would gain nothing, because `$isSelected$inlined` is final and the answer is settled once the builder exists. The null second argument of `ClickSpec` is tempting as a slot, but I do not know its meaning from this call, so I leave it alone.

The existing constructor takes twelve arguments ending in `addStartMargin`, and it has to keep its signature so that code passing those twelve still compiles. I make it delegate to a new constructor with the same parameters in the same order plus the reselect function at the end, passing null for it. Null therefore means that no special behaviour is wanted, and the field assignments stay in a single constructor body instead of being written out twice.

Take a tab whose `onClick` is a function C, with a reselect function R. With `isSelected` true, the present wiring puts C in the click spec and has no way to accept R at all; the new wiring puts R there. With `isSelected` false, C is used both before and after, even though R was supplied. With `isSelected` true and the twelve-argument constructor, the reselect field is null, so the condition fails and C is used, just as today.

The content description passed to `ClickSpec` stays the same in every case. A screen reader will therefore not announce that the tap now does something else, but the caller already chooses that text and can word it to suit the selected state. What I still have to check is whether the single-selection settings mentioned in the class comment let taps on a selected item through at all. They probably do, as the click spec is supplied regardless of the flag, but if they swallow such taps the reselect function would never run. The class comment also says that the click spec carries the tab's click handler, which stops being the whole truth, so it needs rewording.

A test should pin down the four combinations of selected or not and reselect function given or not, checking which function ends up receiving the click. Only the selected item with a reselect function should reach R, and in that case C should not be called. One more case should build the item through the twelve-argument constructor with the flag set to true and confirm that C still receives the tap, since that is the promise made to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Builds one tab item for a tab bar: a box sized from theme dimensions, with the given background
  * and an optional start margin, holding the tab's label with an empty element beside it. The item
- * is wrapped with a click spec carrying the content description and the tab's click handler, a tab
- * style from the theme and scope, an overlay of the given type, single-selection settings and the
+ * is wrapped with a click spec carrying the content description and a click handler, a tab style
+ * from the theme and scope, an overlay of the given type, single-selection settings and the
  * selected flag. It is created through TabItemFactory.
+ *
+ * The click handler is the tab's own one, unless the tab is already selected and a reselect
+ * handler was given; the reselect handler then takes the click in its place.
  */
 package app.messaging;
 
@@ -26,11 +29,27 @@
     public final TabColors $tabColors$inlined;
     public final PerfLogger $perfLogger$inlined;
     public final State $reactionAvailable$inlined;
+    // Takes clicks on the tab while it is selected; null leaves them to the tab's own handler.
+    public final Function1 $onReselect$inlined;
 
     public TabItemBuilder(ThemeUtil themeUtil, PerfLogger perfLogger, OverlayType overlayType, TabColors tabColors,
             Tab tab, TabBarComponent owner, TabItemScope scope, State reactionAvailable,
             BackgroundDrawable backgroundDrawable, String contentDescription, boolean isSelected,
             boolean addStartMargin) {
+        this(themeUtil, perfLogger, overlayType, tabColors, tab, owner, scope, reactionAvailable,
+                backgroundDrawable, contentDescription, isSelected, addStartMargin, null);
+    }
+
+    /**
+     * Builds a tab item that can react differently when it is clicked while already selected.
+     *
+     * @param onReselect called instead of the tab's own click handler, with the same argument, when
+     *     the item is built as selected; null to use the tab's own handler in every case
+     */
+    public TabItemBuilder(ThemeUtil themeUtil, PerfLogger perfLogger, OverlayType overlayType, TabColors tabColors,
+            Tab tab, TabBarComponent owner, TabItemScope scope, State reactionAvailable,
+            BackgroundDrawable backgroundDrawable, String contentDescription, boolean isSelected,
+            boolean addStartMargin, Function1 onReselect) {
         super(0);
         $themeUtil$inlined = themeUtil;
         $backgroundDrawable$inlined = backgroundDrawable;
@@ -44,6 +63,7 @@
         $tabColors$inlined = tabColors;
         $perfLogger$inlined = perfLogger;
         $reactionAvailable$inlined = reactionAvailable;
+        $onReselect$inlined = onReselect;
     }
 
     @Override
@@ -68,7 +88,10 @@
         List children = ComposeHelpers.listOf(TabBarComponent.labelElement($tabColors$inlined.colors, label, selected), emptyElement);
         BoxLayout box = new BoxLayout(modifier, null, null, null, null, alignment, null, null, null, children, false);
         TabItemScope scope = $this_createTabItem$inlined;
-        Function1 onClick = $tab$inlined.onClick;
+        // A click on the tab that is already selected goes to the reselect handler if there is one;
+        // every other click goes to the tab's own handler.
+        boolean useReselect = $isSelected$inlined && $onReselect$inlined != null;
+        Function1 onClick = useReselect ? $onReselect$inlined : $tab$inlined.onClick;
         String description = $contentDescription$inlined;
         ClickSpec click = new ClickSpec(description, null, onClick);
         TabStyle style = TabStyle.from($themeUtil$inlined, $this_createTabItem$inlined);
